While contacts are uploading, adding, editing, uploading again and leaving the screen are all blocked. Reordering rows by long-press drag and deleting them with the swipe menu are not. Each of those changes the working list and saves it in the middle of an upload that probably reads the same list, so the watch and the saved order can end up out of step.

The list should be frozen while an upload runs. Dragging should not start, and a swipe-delete should leave the row in place and tell the user an upload is in progress. Both should work again once the upload succeeds or fails.

Today the `uploading` flag is set in `onUploadStart` and cleared in `onUploadFail` and `onUploadSuccess`. The header comment and the guards in `addContact`, `onItemClick`, `uploadContacts` and `navigateBack` agree on one rule: while it is true, adding, editing, uploading and leaving are ignored.

The two gestures that also change the list ignore that flag. `moveListener.onItemMove` swaps two entries of `contacts` and then calls `saveContacts`. `menuClickListener.onItemClick` closes the swipe menu and calls `removeContact`, which removes the entry, refreshes the adapter and saves. Neither one looks at `uploading`. So mid-upload the user can reorder or shorten the very list the presenter was asked to upload, and the new state is saved as well. The upload most likely works from that same instance, since `bindContacts` keeps one working copy and everything else reads from it. That leaves the stored list and the device possibly disagreeing, or the upload walking a list that changes under it.

I want the freeze to cover these two gestures as well, with a visible answer for deletion.

For dragging, the cleanest stop is at the source. `bindContacts` already calls `setLongPressDragEnabled(true)` on the list during one-time setup. Calling it with `false` when the upload starts means a long press never turns into a drag. I wrap that in a small private helper, `setListEditable`, so the start and both end callbacks read the same way and the reason lives in one comment.

Turning dragging off is not enough on its own. A drag that is already running when `onUploadStart` arrives keeps going. Also, if the first `bindContacts` happened during an upload, it would switch dragging back on. So `onItemMove` also returns `false` when `uploading` is true, and the rows are neither swapped nor saved.

I give no toast for a refused move. `onItemMove` fires over and over during one drag and would repeat the message many times.

For swipe deletion I do not try to hide the swipe menu. The file only ever configures it through `setSwipeMenuCreator` and `setOnItemMenuClickListener`, and I would rather not reach for a toggle the code does not already use. Instead, `menuClickListener.onItemClick` still closes the menu, which keeps the row from hanging open. When `uploading` is true it then shows a toast and returns before `removeContact`. For the text I reuse `R.string.quick_contact_uploading`, which `onUploadStart` already puts into `tvEditState`. That way the user sees the same wording in the status line and in the toast, and no new string resource is needed. `ToastUtils.show(QuickContactActivity.this, ...)` is the same call `onUploadFail` already makes from an inner class.

Re-enabling belongs in the end callbacks, and each has its own consumer. `onUploadFail` and `onUploadSuccess` both clear `uploading` at once and then post their view changes through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`, because they may be called off the main thread. `setLongPressDragEnabled` changes the RecyclerView's touch handling, so I put `setListEditable(true)` inside those consumers, next to the progress bar updates, not beside the flag assignment.

There is a short window between clearing the flag and the consumer running. In it the move guard already lets moves through while long-press is still off. That only delays the return of dragging by one main-thread hop, which is harmless. `onUploadStart` already sets text and progress directly, so it is probably on the main thread, and disabling there matches how it touches views.

Two examples show the effect. Take the list [A, B, C] with `uploading` true.

Swiping B and tapping delete today gives [A, C], a full adapter refresh and a `saveContacts` call mid-upload. With the guard, the menu closes, a toast reading the uploading text appears, and `contacts` stays [A, B, C] with nothing saved.

For a drag already under way, assume one header. Adapter positions 1 and 2 map to indices 0 and 1. Today they swap to [B, A, C] and save. With the guard, `onItemMove` returns `false` and the order stays [A, B, C]. After `onUploadSuccess` the consumer resets the bar to 0, shows the success text and re-enables dragging. The same drag then swaps and saves exactly as before.

Other parts of the file stay as they are. Swiping, moving and removing behave exactly as now whenever `uploading` is false, and `stateListener` still restores the row background when a drag goes idle. The header comment and the `uploading` field comment now list reordering and deleting among the blocked actions, so they remain true.

A test should pin several things down. Between `onUploadStart` and either end callback, a move returns `false` and leaves `contacts` untouched. A delete tap leaves `contacts` untouched and makes no `saveContacts` call. After `onUploadFail` and after `onUploadSuccess`, once the main-thread work has run, long-press drag is enabled again and delete removes the row.

@@ -3,7 +3,9 @@
  * loads contacts into showContacts, which binds a working copy kept in contacts and shared with
  * the adapter. The list can be reordered by long-press drag, shortened by swipe-to-delete, and
  * extended or edited through SelectContactActivity. Binding, moving and removing all end with
- * saveContacts. While uploading is true, adding, editing, uploading and leaving are ignored.
+ * saveContacts. While uploading is true, adding, editing, reordering, deleting, uploading and
+ * leaving are ignored; long-press dragging is switched off for that time and a swipe-delete only
+ * closes the menu and tells the user an upload is running.
  * uploadContacts proceeds only after the presenter has set uploadFinished through
  * setUploadFinished.
  */
@@ -80,7 +82,8 @@
 	 */
 	private boolean uploadFinished = false;
 	/**
-	 * True from onUploadStart until onUploadFail or onUploadSuccess.
+	 * True from onUploadStart until onUploadFail or onUploadSuccess. While it is true the list
+	 * is frozen: rows cannot be moved or deleted.
 	 */
 	private boolean uploading = false;
 
@@ -102,6 +105,13 @@
 		public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
 			// 获取目标位置。
 			if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+				return false;
+			}
+
+			// A drag that was already running when the upload started, or one enabled by a bind
+			// during the upload, must not reorder the list being uploaded. No toast here, since
+			// this is called repeatedly during a single drag.
+			if (uploading) {
 				return false;
 			}
 
@@ -160,10 +170,24 @@
 		@Override
 		public void onItemClick(SwipeMenuBridge menuBridge, int position) {
 			// The swipe menu is closed, then the contact at the reported position is removed.
+			// While an upload runs the row stays and the user is told why.
 			menuBridge.closeMenu();
+			if (uploading) {
+				ToastUtils.show(QuickContactActivity.this, getString(R.string.quick_contact_uploading));
+				return;
+			}
 			removeContact(position);
 		}
 	};
+
+	/**
+	 * Turns long-press dragging on or off so the list cannot be reordered during an upload.
+	 * Swipe deletion is blocked separately in menuClickListener, since the swipe menu itself
+	 * stays available.
+	 */
+	private void setListEditable(boolean editable) {
+		binding.rcvContactList.setLongPressDragEnabled(editable);
+	}
 
 	/**
 	 * Removes the entry from the shared list, refreshes the whole adapter and saves the shortened
@@ -287,6 +311,7 @@
 	@Override
 	public void onUploadStart() {
 		uploading = true;
+		setListEditable(false);
 		binding.tvEditState.setText(R.string.quick_contact_uploading);
 		binding.pbEditContact.setProgress(0);
 	}
@@ -316,6 +341,9 @@
 						binding.pbEditContact.setProgress(100);
 						binding.tvEditState.setText(R.string.dialog_finished);
 
+						// Dragging is restored on the main thread together with the other views.
+						setListEditable(true);
+
 						ToastUtils.show(QuickContactActivity.this, getString(R.string.quick_contact_upload_fail));
 					}
 				});
@@ -333,6 +361,7 @@
 					public void accept(Integer integer) throws Exception {
 						binding.pbEditContact.setProgress(0);
 						binding.tvEditState.setText(R.string.quick_contact_upload_success);
+						setListEditable(true);
 					}
 				});
 	}
